The hood status view marks the current fan gear by disabling one of three gear images. It handles only gears 1, 2 and 3. Any other gear value, including a stopped fan, leaves the images exactly as they were. So when the hood goes from, say, normal to off, the view still shows the normal gear as active until a new gear in range arrives. The view should always match the latest state. A stopped fan, or any gear outside low, normal and strong, should mark no gear at all.

Today `notify` checks the appliance type, casts the control object to `MideaHoodState`, and passes `state.getGear()` to `setWind`. `setWind` is a switch on the byte with cases `0x001`, `0x002` and `0x003`. Each case sets all three gear images: it disables the image for that gear and enables the other two. There is no default branch. For any other byte the method returns without touching the images. The doc comment above the method even says this: any other gear leaves all three images as they were.

That is the weakness. This view is a live mirror of the appliance. Every state update is meant to redraw it, yet the gear images only move when the gear happens to be 1 to 3. A hood that reports gear 0 when the fan stops is the obvious case. It is probably the most common value outside the switch, since a hood spends most of its time off. Whatever gear was last shown stays disabled, so the view claims the fan is still running at that speed.

Take two updates in a row, gear 2 and then gear 0. Under the present lines, the first sets low enabled, normal disabled and strong enabled. The second falls through the switch, so normal stays disabled and the user sees the normal gear as current. Under the new lines, the first gives the same result as now. The second enables all three images, so no gear is marked. A single update of gear 3 gives low enabled, normal enabled, strong disabled under both versions. That is the point: the in-range cases do not change.

I could just add a `default` branch that enables all three images. That fixes the bug, but it keeps a seventeen-line switch whose three cases are the same pattern with the `false` in a different spot. It is simpler to state the rule directly. Each image is enabled exactly when the gear is not the one it stands for. Three `setEnabled` calls, each comparing `wind` against its own gear value, cover every byte in one pass. That includes 0, the three known gears, and anything the appliance might send that this view does not know about. No separate fallback has to stay in sync with the cases.

To keep those comparisons readable, I want named byte constants for the three gears next to the image fields: `GEAR_LOW`, `GEAR_NORMAL` and `GEAR_STRONG`, with values `0x01`, `0x02` and `0x03`. These are the same numbers the switch uses today, written without the stray leading zero. Declaring them as `byte` keeps the comparison with the `byte` parameter plain. Both sides widen to int the same way and there are no sign issues, because all three values are small and positive. That is unlike the `(byte) 0xb6` and `(byte) 0x80` values elsewhere in the class, which need the casts their comments explain. The constants are private, so nothing outside the class can come to depend on them.

I am leaving the light handling and the type check in `notify` alone. The light already sets its image on every update: `setLight` always calls `setEnabled` with the result of the comparison, so it never goes stale the way the gear does. The type comparison against the sign-extended `getType()` value is documented behaviour. Changing it would be a different task.

Several comments become false or incomplete and need to change with the code. The file header says the images are refreshed on notify. It should now also say that a stopped fan, or an unknown gear, marks no gear. The field comment says the disabled image marks the current gear. That is still true, but it should add that when the fan is stopped or the gear is unknown, no image is disabled. The `setWind` doc comment currently says any other gear leaves the images as they were. It has to be rewritten, since that is exactly the behaviour going away.

Could this change what callers see for values they pass today? For gears 1, 2 and 3, each image gets the same enabled flag as before, so those updates look the same. Only values outside that range behave differently: they now clear the gear marking instead of being ignored. That is the visible difference this task asks for. The method stays private and keeps its signature, and `notify` still calls it the same way.

One edge case is a negative byte from the state object, for example a raw 0x80 if the appliance used the high bit as a flag. Under the new rule it matches none of the three constants, so all images are enabled. That is the honest display for a gear the view cannot interpret. Under the old switch, the view would silently keep whatever was shown before, which is worse.

The initial state before the first `notify` comes from the layout the view inflates in `init`. I am not changing that. It probably shows all gear images enabled already, which is the same "no gear" picture the new rule gives for a stopped fan. If it did not, that would need checking separately.

A test should push a sequence of `MideaHoodState` updates through `notify` with the hood type. It should then check the enabled flags after each step. Gear 1, 2 and 3 should each disable only their own image. A following update with gear 0 should leave all three enabled. An out-of-range value such as 4 should do the same after any in-range gear. It is worth one more assertion that the light image still follows the floodlight value on the same updates, so the gear change cannot disturb it.

@@ -1,6 +1,8 @@
 /*
  * Shows a hood's fan gear and light state as enabled flags on four images. The images are cached
- * in init and refreshed when notify receives a MideaHoodState for this view's type code.
+ * in init and refreshed when notify receives a MideaHoodState for this view's type code. Every
+ * refresh sets all four images, so a stopped fan or an unknown gear marks no gear at all instead
+ * of keeping the previously shown one.
  */
 package com.android.turingcatlogic.widget;
 
@@ -20,12 +22,21 @@
 public class MideaHoodStatusView extends AbstractMideaStatusView {
 
     /**
-     * There is one image per fan gear, and the disabled one marks the current gear.
+     * There is one image per fan gear, and the disabled one marks the current gear. When the fan
+     * is stopped or reports a gear outside low, normal and strong, no image is disabled.
      */
     private ImageView imvWindLow;
     private ImageView imvWindNormal;
     private ImageView imvWindStrong;
     private ImageView imvLight;
+
+    /**
+     * Gear values reported by the hood for the three fan speeds. Any other value, such as 0 for a
+     * stopped fan, matches none of them.
+     */
+    private static final byte GEAR_LOW = 0x01;
+    private static final byte GEAR_NORMAL = 0x02;
+    private static final byte GEAR_STRONG = 0x03;
 
     public MideaHoodStatusView(Context context) {
         this(context, null);
@@ -70,27 +81,14 @@
     }
 
     /**
-     * Gears 1, 2 and 3 disable the low, normal and strong image respectively and enable the other
-     * two. Any other gear leaves all three images as they were.
+     * Each gear image is enabled unless the gear is the one it stands for. Gears 1, 2 and 3
+     * disable the low, normal and strong image respectively and enable the other two. Any other
+     * gear, including 0 for a stopped fan, enables all three so no stale gear stays marked.
      */
     private void setWind(byte wind) {
-        switch (wind) {
-            case 0x001:
-                imvWindLow.setEnabled(false);
-                imvWindNormal.setEnabled(true);
-                imvWindStrong.setEnabled(true);
-                break;
-            case 0x002:
-                imvWindLow.setEnabled(true);
-                imvWindNormal.setEnabled(false);
-                imvWindStrong.setEnabled(true);
-                break;
-            case 0x003:
-                imvWindLow.setEnabled(true);
-                imvWindNormal.setEnabled(true);
-                imvWindStrong.setEnabled(false);
-                break;
-        }
+        imvWindLow.setEnabled(wind != GEAR_LOW);
+        imvWindNormal.setEnabled(wind != GEAR_NORMAL);
+        imvWindStrong.setEnabled(wind != GEAR_STRONG);
     }
 
     /**
